A completed cow's row is not drawn properly when there is little to show. If the cow has no marks, the row's icons get no theme tint. A newly created row therefore keeps its layout's default colours, and a reused row depends on what it showed before. If the cow has marks but none of them has a pending event, the events area is still made visible with nothing in it. Icons should have the theme colours on every row, and the events area should appear only when there is a pending event to list.

The row has two sparse cases that a completed cow can reach: a cow with an empty marks list, and a cow whose marks all have an empty pendingEvents. The binding code handles each of them only partly, and in both cases the fault is a condition that tests the wrong thing.

In the first case, every ImageViewCompat.setImageTintList call sits inside the branch guarded by listCow.marks.isNotEmpty(). The comment above that condition admits the consequence: with no marks, the tints keep whatever the view had before. For a recycled row that previously showed a marked cow, this happens to look right, because the old tints are still there. For a row that has just been inflated, nothing has set them yet, so actionErase and itemsButton appear in whatever colour the layout and drawable give them.

That makes the look of an unmarked cow depend on scroll history, which is what a recycled row should never do. None of the tints has anything to do with the mark. The three colours come from the theme attributes colorTextSecondary, colorBottomNavigationItem and colorTextPrimary, and the mark itself supplies only the time and the scan method icon. The tinting belongs outside the marks condition.

In the second case, loadMarks asks whether items is empty, where items is the list of marks. Any mark at all makes it set eventsContainer to View.VISIBLE, even if no mark has a pending event. The user then gets a visible container with nothing inside. How noticeable that is depends on the container's padding, margins and background in the layout, which I still have to check, but an empty visible area is wrong in any case.

The else branch of loadMarks has a related mistake. It hides itemContainer, not eventsContainer. Today that does no harm on the path from onBind, because loadMarks is called only inside the branch where marks is not empty, so the else never runs from there. Once the condition asks about pending events, that branch becomes an ordinary path, and leaving it alone would hide the cow's items whenever there are no events. It has to act on eventsContainer instead.

For the tints, I move the four setImageTintList calls into a private function, applyIconTints, and call it from onBind before the marks condition. I could copy the calls into the branch for unmarked cows, but then two lists of tints would have to stay in step, and forgetting one of them is exactly how this gap arises. A single call before the condition makes it impossible for a branch to miss a tint.

The colour lookup is written out three times at present, each time with resolveAttribute followed by ContextCompat.getColor, and one TypedValue is reused with a comment to explain why that is safe. Since the code moves anyway, I put the lookup in a small helper, resolveTintColor, that creates its own TypedValue per call. The reuse and its explanation then go away. The lookup itself stays the same: resolveRefs is still true and getColor still receives resourceId. A theme that gives one of these attributes a literal colour would be a separate matter, and I leave it alone.

The modify action needs some care. Today it is tinted only when canRedo is true, in the same block that makes it visible. With the tint set in applyIconTints, it is tinted even when it is hidden, which nobody can see, and the block shrinks to a choice between View.VISIBLE and View.GONE. The adapter passes model.canRedo through onBind, and that signature does not change. An unmarked cow must still have no modify action, even when canRedo is true, so the visibility stays tied to the marks branch and only the tint moves out.

For the events, the condition in loadMarks becomes items.any { it.pendingEvents.any() }, which is true as soon as one mark has at least one event. I prefer this to filling the container first and then reading its childCount, because the decision comes straight from the data and the existing if and else keep their shape. When the condition is false, the else branch removes the container's children and sets it to View.GONE. The removal matters because a recycled row may still hold event views from its previous cow.

Take a newly created row, a cow with an empty marks list and canRedo true. Under the present code the marks condition is false, so actionErase and itemsButton receive no tint list at all. Under the new code applyIconTints runs first, so actionErase gets the colorBottomNavigationItem colour and itemsButton gets the colorTextPrimary colour. The scanMethodView also gets its tint, which has no visible effect because the icon is cleared for such a cow.

Now take a cow with two marks, both with zero pending events. At present items.isNotEmpty() is true because the list has two entries, so eventsContainer becomes visible without a single event to list. With the new condition both inner any() calls return false, the else branch runs, and the container is GONE. If the second mark has two pending events instead, the outer any is true and the container becomes visible, as it does now. The marks' order makes no difference, since one mark with an event is enough.

Layouts without an eventsContainer stay safe, because onBind still checks that the container exists before it calls loadMarks, and the new else branch is only reached through that call. The tint function does look up actionErase and itemsButton for unmarked cows, which onBind does not do today. Marked cows already require both views, and rows of this holder probably share one layout regardless of their marks, so I do not expect a missing view there. It is still worth confirming against the layouts.

Two comments become false and have to follow the code. The one above the marks condition must no longer say that tints keep their earlier value, and the class header should say that the events container is hidden while there are no events and should name applyIconTints among the functions that onBind calls. A short comment beside the new condition explains why a non-empty list of marks is not enough to show the container.

A test should bind a freshly inflated row to a cow with no marks and check that the image tint lists of actionErase and itemsButton match the theme colours, and that actionModify is GONE even with canRedo true. A second test should bind one holder to a cow with a pending event and then to a cow whose only mark has none, and expect eventsContainer to be GONE with a childCount of 0. Binding the first cow again should make the container visible once more, which shows that the hidden state does not stick to the row.

@@ -2,7 +2,8 @@
  * Binds a completed cow's row. The row shows the cow's name, the time and input-method icon of its
  * latest mark, theme-resolved tints on the action icons, and a modify action that appears only
  * when canRedo is true. Pending events from every mark are inflated into an events container, but
- * only when the layout has one. onBind is the entry point, and it calls loadMarks and
+ * only when the layout has one, and the container is hidden while there are no events. onBind is
+ * the entry point, and it calls applyIconTints, loadMarks and
  * getScanMethodIcon. Every row reused from the recycler is reset or overwritten, so no state
  * carries over from the cow it showed before.
  */
@@ -35,8 +36,10 @@
         itemView.findViewById<AppCompatTextView>(R.id.cowIdTextView).text =
             listCow.name
 
-        // With no marks, the time, icon, modify action and pending events are cleared. Tints keep
-        // whatever the view had before.
+        // The tints come from the theme and not from the marks, so every row gets them.
+        applyIconTints()
+
+        // With no marks, the time, icon, modify action and pending events are cleared.
         if (listCow.marks.isNotEmpty()) {
             // Only the newest mark sets the time and icon.
             listCow.marks.last().apply {
@@ -44,45 +47,11 @@
                     formatter.format(this.date)
                 itemView.findViewById<ImageView>(R.id.scanMethodView)
                     .setImageDrawable(getScanMethodIcon(this.markType.code))
-                val typedValue = TypedValue()
-                // resolveRefs is true, so resourceId holds the colour resource that the theme
-                // attribute points to, and getColor reads that resource.
-                itemView.context.theme.resolveAttribute(com.norvelin.pcc.R.attr.colorTextSecondary, typedValue, true)
-                val colorTextSecondary = ContextCompat.getColor(itemView.context, typedValue.resourceId)
-                val navTypedValue = TypedValue()
-                itemView.context.theme.resolveAttribute(com.norvelin.pcc.R.attr.colorBottomNavigationItem, navTypedValue, true)
-                val colorIconTintNav = ContextCompat.getColor(itemView.context, navTypedValue.resourceId)
-                ImageViewCompat.setImageTintList(
-                    itemView.findViewById(R.id.scanMethodView),
-                    ColorStateList.valueOf(colorTextSecondary)
-                )
-                ImageViewCompat.setImageTintList(
-                    itemView.findViewById(R.id.actionErase),
-                    ColorStateList.valueOf(colorIconTintNav)
-                )
 
-                // The modify action is tinted and shown only when a redo is allowed, and otherwise
-                // it is hidden without taking up space.
-                itemView.findViewById<ImageView>(R.id.actionModify).run {
-                    if (canRedo) {
-                        ImageViewCompat.setImageTintList(
-                            this,
-                            ColorStateList.valueOf(colorIconTintNav)
-                        )
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-
-                // The first TypedValue is reused here, because its earlier result has already been
-                // turned into colorTextSecondary.
-                itemView.context.theme.resolveAttribute(com.norvelin.pcc.R.attr.colorTextPrimary, typedValue, true)
-                val colorIconTintText = ContextCompat.getColor(itemView.context, typedValue.resourceId)
-                ImageViewCompat.setImageTintList(
-                    itemView.findViewById(R.id.itemsButton),
-                    ColorStateList.valueOf(colorIconTintText)
-                )
+                // The modify action is shown only when a redo is allowed, and otherwise it is
+                // hidden without taking up space.
+                itemView.findViewById<ImageView>(R.id.actionModify).visibility =
+                    if (canRedo) View.VISIBLE else View.GONE
 
                 // Only layouts that contain the events container show the pending events
                 if (itemView.findViewById<LinearLayoutCompat>(R.id.eventsContainer) != null) {
@@ -109,7 +78,9 @@
 
 
     private fun loadMarks(items: List<Mark>) {
-        if (items.isNotEmpty()) {
+        // Marks can have no pending events at all, so a non-empty list of marks is not enough to
+        // show the container.
+        if (items.any { it.pendingEvents.any() }) {
             itemView.findViewById<LinearLayoutCompat>(R.id.eventsContainer).apply {
                 visibility = View.VISIBLE
             }
@@ -134,8 +105,45 @@
             }
 
         } else {
-            itemView.findViewById<LinearLayoutCompat>(R.id.itemContainer).visibility = View.GONE
+            // A recycled row could still hold the previous cow's events, so they are removed too.
+            itemView.findViewById<LinearLayoutCompat>(R.id.eventsContainer).apply {
+                removeAllViews()
+                visibility = View.GONE
+            }
         }
+    }
+
+    /**
+     * Tints the row's icons with the theme's colours. No tint depends on the cow, so a newly
+     * created row looks right even when its first cow has no marks.
+     */
+    private fun applyIconTints() {
+        val textSecondaryTint = ColorStateList.valueOf(
+            resolveTintColor(com.norvelin.pcc.R.attr.colorTextSecondary)
+        )
+        val navTint = ColorStateList.valueOf(
+            resolveTintColor(com.norvelin.pcc.R.attr.colorBottomNavigationItem)
+        )
+        val textPrimaryTint = ColorStateList.valueOf(
+            resolveTintColor(com.norvelin.pcc.R.attr.colorTextPrimary)
+        )
+
+        ImageViewCompat.setImageTintList(itemView.findViewById(R.id.scanMethodView), textSecondaryTint)
+        ImageViewCompat.setImageTintList(itemView.findViewById(R.id.actionErase), navTint)
+        // The modify action is tinted even while it is hidden; onBind decides its visibility.
+        ImageViewCompat.setImageTintList(itemView.findViewById(R.id.actionModify), navTint)
+        ImageViewCompat.setImageTintList(itemView.findViewById(R.id.itemsButton), textPrimaryTint)
+    }
+
+    /**
+     * Returns the colour that a theme attribute points to.
+     */
+    private fun resolveTintColor(attribute: Int): Int {
+        val typedValue = TypedValue()
+        // resolveRefs is true, so resourceId holds the colour resource that the theme attribute
+        // points to, and getColor reads that resource.
+        itemView.context.theme.resolveAttribute(attribute, typedValue, true)
+        return ContextCompat.getColor(itemView.context, typedValue.resourceId)
     }
 
     /**
